Nothing in the widget bookkeeping is ever forgotten when a home-screen widget goes away. The location entry for a deleted widget stays in the stored JSON for good. Its refreshing mark and any queued hourly or daily page flips stay in memory until the process dies. Over time the stored string grows with dead ids. A dead widget mapped to the same location as a live one can also take the live widget's place when refreshing is cleared.

Providers need a way to drop the data of widgets they are told were deleted. There should also be a way to prune every entry whose widget no longer exists, so installs that already hold stale entries can be cleaned up.

Each widget's location choice is stored as one entry in a single JSON string under the WIDGET_APP_IDS preference. saveWidgetAddress reads that string, replaces or adds the entry for its widget id and writes the whole object back. getAddressId and getAddressPosition parse the same string and read one entry. Alongside that persisted data there are process-lived structures keyed by widget id: the refreshingWidgets map from widget id to a location id, and the hourlyNextWidgetIds and dailyNextWidgetIds lists of widget ids waiting for their next page. Every one of these can grow, and only the two page lists can shrink for a given widget.

That is the gap. When a widget is removed from the home screen, its provider gets onDeleted, but nothing here can be called to drop that widget's data. Widget ids are handed out by the system and a new widget normally gets a fresh id, so each dead entry simply stays in the stored JSON. Every later save and every later read parses a string that only gets longer, and every save rewrites it. That cost is small per widget, but it never stops growing.

The in-memory side has a sharper effect. clearRefreshing walks refreshingWidgets and blanks only the first entry whose value equals the given location id, then breaks. Suppose widget 12 was set refreshing for location "a", then deleted before the data came back, and widget 20 is later set refreshing for "a" as well. When the service finishes and calls clearRefreshing("a"), HashMap iteration order decides which key comes first. If 12 comes first, the dead widget is blanked and widget 20 keeps reporting isRefreshing as true. WidgetProvider_5x3 and the transparent 5x4 provider check isRefreshing, so the live widget can keep looking busy. If dead ids are taken out of the map when the widget is deleted, that collision cannot happen.

So the feature is a pair of operations. The first forgets a given set of widget ids, which suits a provider's onDeleted. The second keeps only a given set of live ids and drops everything else, which suits a one-off cleanup at startup or on update. With it, the entries that earlier versions left behind, and that no onDeleted will ever name again, can be removed.

Before adding those I want the JSON handling in one place. Right now the getString call, the empty-string check that substitutes "{}" and the JSONObject construction appear three times, each repeating the full preference key literal. The two new operations need exactly the same read and write. A fourth and fifth copy would make it easy for one path to drift from the others. I will pull the key into a private constant with the identical string value, add a private reader that does the empty check and parse, and add a private writer that stores the object's string. The stored format and key do not change, so data saved by earlier versions still reads the same way.

The reader declares JSONException and does not swallow it, because the callers differ in what they do on failure. saveWidgetAddress swallows everything and leaves the stored string as it was. getAddressId logs through DebugLog.loge and returns an empty string. getAddressPosition is silent and returns -1. Those behaviours stay exactly as they are: each method keeps its own try and catch and only its parsing lines change. WidgetController relies on the -1, and the factories probably rely on the empty string, so none of that is touched.

The removal operation takes the widget ids as varargs, so a provider can pass the array it gets in onDeleted directly. It returns at once on a null or empty array. For each id it removes the refreshingWidgets entry outright. It removes the id, as a string, from both page lists. For the lists I use removeAll with a singleton collection rather than remove, because List.remove(Object) drops only the first match. BaseWeatherWidget adds ids to those lists and HourlyWidgetFactory and DailyWidgetFactory remove one copy at a time, so more than one copy can probably be queued. Then it reads the stored object, removes each id's key, and writes only if at least one remove actually returned something. Forgetting an id that was never saved therefore causes no rewrite of the preference.

The retain operation takes the array of live ids. A null array is ignored, so a caller that failed to collect ids cannot wipe everything by accident. An empty array is taken literally as "no widgets exist" and clears all entries, which is correct when the user has removed every widget. The caller has to pass ids from all widget providers together, because any id left out counts as deleted. The method's comment says so, since that is the easiest way to misuse it. For the refreshing map I walk keySet with an explicit iterator and call its remove, which is safe during iteration and avoids removeIf, which needs a newer API level. For the two lists, retainAll with the set of live id strings does the job in one call.

For the JSON side of retain, I collect the stale keys into a list first and only then call JSONObject.remove on each. The object's keys() iterator is backed by its internal map on the platform implementation, but nothing promises that removing through it, or mutating the object during iteration, is safe. Collecting first avoids that question. Again the preference is written only when the stale list is not empty.

A worked example shows the effect. Say the stored string is {"12":{"address_id":"a","address_position":2},"20":{"address_id":"a","address_position":0}} and widget 12 is deleted. Today nothing changes: getAddressId(context, 12) still returns "a", the string keeps both entries forever, and refreshingWidgets may still hold 12 mapped to "a". After a removal call with 12, the stored string becomes {"20":{"address_id":"a","address_position":0}}. getAddressId for 12 goes back to logging and returning "", getAddressPosition for 12 returns -1, and refreshingWidgets no longer contains 12, so clearRefreshing("a") can only hit widget 20. Calling retain with the array {20} on the original string gives the same stored result. Calling retain with an empty array gives {}.

widgetAddressKeys is deliberately left alone. Its entries are location keys that WidgetProvider_5x3 and WidgetProviderTrans compare against location strings, not widget ids, so it has no per-widget entry to drop. bitmapCache and the clock receiver are also unrelated to widget lifetime. The header comment needs a sentence so it no longer implies that entries only ever accumulate, and the note about the getters returning -1 or "" should cover a removed entry as well as one never saved.

Nothing about concurrency changes. These static structures are plain HashMap and ArrayList, and the new operations touch them the same unsynchronised way the existing setters do. They will probably be called from provider callbacks on the main thread, like the rest.

Tests should pin down several cases. Removing one id keeps the other entries byte-for-byte equivalent in content. Removing an unknown id leaves the preference unwritten. Duplicate copies of an id in the page lists all disappear. After removal, isRefreshing for that id is false and clearRefreshing for a shared location blanks the live widget. Retain with null leaves everything in place, and retain with an empty array leaves an empty object. A malformed stored string makes both operations log and leave the string as it is, while the in-memory structures are still cleaned.

@@ -3,9 +3,11 @@
  * process, plus SharedPreferences entries that persist. Each widget's location choice is one entry
  * in a single JSON string. That string is read, changed and rewritten whole on each save and
  * parsed again on each read. The getters return -1 or "" until saveWidgetAddress has stored an
- * entry for that widget. The refreshing map ties a widget id to a string id, set by widget and
- * cleared by string id. It also registers and unregisters a ClockReceiver for time ticks and
- * locale changes.
+ * entry for that widget, and again once that entry has been removed. The refreshing map ties a
+ * widget id to a string id, set by widget and cleared by string id. When widgets are deleted, or
+ * when the set of live widgets is known, the entries, refreshing marks and queued page ids of dead
+ * widgets can be dropped so they do not pile up. It also registers and unregisters a ClockReceiver
+ * for time ticks and locale changes.
  */
 package com.mibetec.live.weather.forecast.weather.radar.widgets;
 
@@ -19,10 +21,15 @@
 import com.utility.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetPreferences {
@@ -42,6 +49,8 @@
      * Null means none is registered.
      */
     private static ClockReceiver clockReceiver;
+
+    private static final String KEY_WIDGET_APP_IDS = "com.mibetec.live.weather.forecast.weather.radar.WIDGET_APP_IDS";
 
     /**
      * True only for a recorded, non-empty id. clearRefreshing blanks entries instead of removing
@@ -74,20 +83,13 @@
         // exception, including malformed stored JSON, is swallowed and the stored string stays as
         // it was.
         try {
-            String json = SharedPreference.getString(context, "com.mibetec.live.weather.forecast.weather.radar.WIDGET_APP_IDS", "");
-            // A missing preference reads as an empty string, which JSONObject rejects, so parsing
-            // starts from an empty object instead.
-            if (json.isEmpty()) {
-                json = "{}";
-            }
-
-            JSONObject jObj = new JSONObject(json);
+            JSONObject jObj = readWidgetAddresses(context);
             JSONObject objAddress = new JSONObject();
             objAddress.put("address_id", addressId);
             objAddress.put("address_position", addressPosition);
 
             jObj.put(String.valueOf(appWidgetId), objAddress);
-            SharedPreference.setString(context, "com.mibetec.live.weather.forecast.weather.radar.WIDGET_APP_IDS", jObj.toString());
+            writeWidgetAddresses(context, jObj);
         } catch (Exception ex) {
         }
     }
@@ -95,12 +97,7 @@
     public static String getAddressId(Context context, int appWidgetId) {
         String addressId = "";
         try {
-            String json = SharedPreference.getString(context, "com.mibetec.live.weather.forecast.weather.radar.WIDGET_APP_IDS", "");
-            if (json.isEmpty()) {
-                json = "{}";
-            }
-
-            JSONObject jObj = new JSONObject(json);
+            JSONObject jObj = readWidgetAddresses(context);
             // getJSONObject throws when the widget has no entry; the exception is logged and "" is
             // returned.
             addressId = jObj.getJSONObject(String.valueOf(appWidgetId)).getString("address_id");
@@ -115,16 +112,87 @@
         // index.
         int position = -1;
         try {
-            String json = SharedPreference.getString(context, "com.mibetec.live.weather.forecast.weather.radar.WIDGET_APP_IDS", "");
-            if (json.isEmpty()) {
-                json = "{}";
-            }
-
-            JSONObject jObj = new JSONObject(json);
+            JSONObject jObj = readWidgetAddresses(context);
             position = jObj.getJSONObject(String.valueOf(appWidgetId)).getInt("address_position");
         } catch (Exception ex) {
         }
         return position;
+    }
+
+    /**
+     * Forgets everything recorded for the given widgets: the saved location entry, the refreshing
+     * mark and any queued hourly or daily page ids. Meant for a provider's onDeleted. Entries of
+     * other widgets are kept, and the stored string is only rewritten when an entry was removed.
+     */
+    public static void removeWidgets(Context context, int... appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            // The page lists can hold the same id more than once and remove(Object) drops only
+            // the first copy, so every copy is removed here.
+            String key = String.valueOf(appWidgetId);
+            refreshingWidgets.remove(appWidgetId);
+            hourlyNextWidgetIds.removeAll(Collections.singleton(key));
+            dailyNextWidgetIds.removeAll(Collections.singleton(key));
+        }
+        try {
+            JSONObject jObj = readWidgetAddresses(context);
+            boolean changed = false;
+            for (int appWidgetId : appWidgetIds) {
+                if (jObj.remove(String.valueOf(appWidgetId)) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                writeWidgetAddresses(context, jObj);
+            }
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+    }
+
+    /**
+     * Drops saved entries, refreshing marks and queued page ids of every widget whose id is not in
+     * activeWidgetIds. The array must hold the ids of all widget providers together, since an id
+     * left out is treated as deleted. A null array is ignored, while an empty one clears all.
+     */
+    public static void retainWidgets(Context context, int[] activeWidgetIds) {
+        if (activeWidgetIds == null) {
+            return;
+        }
+        Set<String> active = new HashSet<>();
+        for (int appWidgetId : activeWidgetIds) {
+            active.add(String.valueOf(appWidgetId));
+        }
+        Iterator<Integer> refreshing = refreshingWidgets.keySet().iterator();
+        while (refreshing.hasNext()) {
+            if (!active.contains(String.valueOf(refreshing.next()))) {
+                refreshing.remove();
+            }
+        }
+        hourlyNextWidgetIds.retainAll(active);
+        dailyNextWidgetIds.retainAll(active);
+        try {
+            JSONObject jObj = readWidgetAddresses(context);
+            List<String> stale = new ArrayList<>();
+            Iterator<String> keys = jObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!active.contains(key)) {
+                    stale.add(key);
+                }
+            }
+            // Keys are collected first so the object is not changed while its keys are iterated.
+            for (String key : stale) {
+                jObj.remove(key);
+            }
+            if (!stale.isEmpty()) {
+                writeWidgetAddresses(context, jObj);
+            }
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
     }
 
     public static void setLargeResolution(Context context, boolean large) {
@@ -162,4 +230,19 @@
             ex.printStackTrace();
         }
     }
+
+    // Reads the stored widget entries. A missing preference reads as an empty string, which
+    // JSONObject rejects, so parsing starts from an empty object instead. Malformed stored JSON
+    // throws, and each caller decides how to handle it.
+    private static JSONObject readWidgetAddresses(Context context) throws JSONException {
+        String json = SharedPreference.getString(context, KEY_WIDGET_APP_IDS, "");
+        if (json.isEmpty()) {
+            json = "{}";
+        }
+        return new JSONObject(json);
+    }
+
+    private static void writeWidgetAddresses(Context context, JSONObject jObj) {
+        SharedPreference.setString(context, KEY_WIDGET_APP_IDS, jObj.toString());
+    }
 }
